An aircraft's heading and target heading are plain public ints, and the constructor takes the starting heading as given. Any value outside 0 to 7 breaks the flight model. A heading of 8 or -1 makes the first movement step index past the step tables and throw. A target heading of 9 or -3 can never be matched, so the plane keeps turning for ever. Drawing and directionTo pass the bad value on to the sprites and callers. Any integer heading should be folded onto the eight octants the same way everywhere, so the game loop never crashes or spins on such a value.

The flight model rests on the idea that a heading is an octant, 0 through 7. The step tables stepX and stepY have exactly eight entries, and the turning step compares heading with targetHeading and moves one octant the shorter way round using (targetHeading - heading + 8) % 8. Nothing in the class ever checks that the two fields actually hold a value in that range. The constructor copies its heading argument straight into both fields, and both fields are public. Test code already assigns them directly, for example setting the player's heading and targetHeading to 0. The class invites outside writes but trusts them blindly.

The consequences depend on which field is off. If heading itself is out of range, update reaches the movement lines and evaluates stepX[this.heading]. Take an aircraft constructed with heading 8 and state 0. moveShots runs harmlessly. heading equals targetHeading, so the turn is skipped. Then stepX[8] throws ArrayIndexOutOfBoundsException, and it does so inside the per-frame update, which is the worst place for it in a game loop. A heading of -1 fails the same way.

If only targetHeading is off, nothing throws, but the turn logic never ends. With heading 0 and targetHeading 9, (9 - 0 + 8) % 8 is 1, which is at most 4, so the heading steps to 1. Now 1 still differs from 9, so on the next turn slot it steps to 2, then back to 1, and so on between the two every 120 ms for the player. With heading 2 and targetHeading -3, (-3 - 2 + 8) % 8 is 3, so the plane turns clockwise round to 0 and then flips between 7 and 0 without end, because no heading can ever equal -3.

The drawing paths have the same weakness. draw, the shadow in drawEffects and the falling-plane frame in drawExplosion all hand this.heading to a sprite as a frame index. directionTo returns this.heading when the target sits exactly on the aircraft. ScreenPainter switches on that result to pick an arrow, so a stray value would fall through its cases. Drawing can happen without an update in between. The painter test builds an Aircraft and probably draws it straight away, so a fix that only normalises inside update would leave those paths exposed.

I want one rule for what an out-of-range heading means, applied wherever a heading is read. Rejecting bad values with an exception is the wrong fit here: the caller is the frame loop, and throwing is exactly the failure I am trying to remove. Clamping into 0..7 would also be wrong. It would make 8 mean 7 (up-left) and -1 mean 0 (up), which contradicts the circular arithmetic the turn step already uses. Wrapping modulo 8 is the natural reading. 8 is north again, -1 is up-left, 9 is up-right and -3 is down-left. I use a small static helper, octant, next to clamp and in the same package-private style. It takes heading % 8 and adds 8 when the remainder is negative, because Java's remainder keeps the sign of the dividend. A single helper keeps every site consistent. It also avoids repeating ((h % 8) + 8) % 8 inline and risking a site that forgets the negative case. Integer.MIN_VALUE is safe too, because its remainder by 8 is 0.

I also considered making the fields private behind setters. That would change the public shape of the class that tests and other code assign to directly, and the task is to tolerate bad values, not to forbid writes. The fields stay public, and the class folds their values at the points where it relies on them.

The sites are the following. The constructor folds its argument and gives targetHeading the same folded value, so a fresh aircraft is consistent from the start. update folds both fields once per frame, after the waiting-enemy block and before moveShots, steer, chase and the turn step run. The entry branch for state 5 already sets heading and targetHeading to 4, which is in range. Placing the fold there also covers the shot-down enemy, which returns early in state 4, and the state 3 aircraft. The fold comes before steer and chase, and those are the only callers of fire, so every new bullet stores an in-range shotHeading. moveShots' own stepX[this.shotHeading[i]] lookup is therefore safe without further work.

The read-only paths fold on the fly instead of writing back. directionTo returns octant(this.heading) in the coincident case. draw, the shadow in drawEffects and the burning frame in drawExplosion pass octant(this.heading) to the sprite. Drawing then never mutates state, and the result is right even if a field was assigned since the last update. Once update has run, these calls just return the value already stored, because folding a value in range changes nothing.

The class comment describes headings as octants. I extend it to say that other ints are folded onto them. That way the rule is documented where the fields are introduced, not only inside a helper.

Behaviour for valid input does not change. For headings 0 to 7 octant is the identity, so the turn step, the movement, the bullets and every sprite frame behave exactly as before. FlightFlowTest's assignment of 0 and the painter test's construction with heading 5 see identical results. The turning expression with its + 8 stays as it is; after the fold it simply never sees a value it was not written for. directionTo keeps its signature and returns the same values for every target that is not on the aircraft itself.

With the new lines, the aircraft constructed with heading 8 starts with heading 0 and targetHeading 0. Its first update moves it north, for the player by 30000 * -10 / 10, which is 30000 units up, instead of throwing. The aircraft given targetHeading 9 at heading 0 has its target folded to 1 on the next update. It turns to 1 at the first turn slot and stops there. The heading-2 aircraft given targetHeading -3 gets a target of 5. The turn rule sees (5 - 2 + 8) % 8 = 3, steps clockwise through 3 and 4, and settles on 5.

There is a small subtlety in what a reader of the public fields observes. Between an outside assignment and the next update, heading can still hold the raw value. After update it holds the folded one. That is acceptable: anything in the class that depends on the value folds it first, and code that reads the field right after writing it gets back what it wrote. I do not try to fold inside steer's table lookup, because actionHeadings only contains -1 or values 0 to 7. The -1 entries are filtered out before they reach targetHeading.

A test should pin down the folding and the settling. Construct aircraft with headings 8, -1 and 13 and check that heading and targetHeading read 0, 7 and 5. Assign targetHeading 9 to an aircraft at heading 0 and step update until the turn delay has passed; it should settle at 1 and then stop changing. Check that directionTo with the aircraft's own position returns an in-range value after heading has been set to, say, -2, which folds to 6. A check that the folded helper returns 0 for Integer.MIN_VALUE guards the most negative input.

@@ -7,7 +7,8 @@
 
 /**
  * A fighter: the player or an enemy. Positions are world units (pixels x 10000); headings are
- * octants, 0 up (north), 1 up-right, 2 right, ... 7 up-left.
+ * octants, 0 up (north), 1 up-right, 2 right, ... 7 up-left. Any other int given as a heading is
+ * folded onto the eight octants, so 8 is up again and -1 is up-left.
  */
 public final class Aircraft {
 
@@ -49,8 +50,8 @@
 		this.sprite = sprite;
 		this.x = x;
 		this.y = y;
-		this.heading = heading;
-		this.targetHeading = heading;
+		this.heading = octant(heading);
+		this.targetHeading = this.heading;
 		this.isPlayer = isPlayer;
 	}
 
@@ -68,6 +69,11 @@
 			}
 			return;
 		}
+		// heading and targetHeading are public and may be set from outside; fold them back onto
+		// the eight octants before they index the step tables or drive the turn, so a bad value
+		// can neither throw nor leave the plane turning for ever.
+		this.heading = octant(this.heading);
+		this.targetHeading = octant(this.targetHeading);
 		this.moveShots();
 		if (this.state == 3) {
 			return;
@@ -225,7 +231,7 @@
 		int ax = Math.abs(dx);
 		int ay = Math.abs(dy);
 		if (ax == 0 && ay == 0) {
-			return this.heading;
+			return octant(this.heading);
 		}
 		// tan(22.5) ~ 5/12: within 22.5 degrees of an axis the straight octant wins.
 		if (5 * ay > 12 * ax) {
@@ -242,7 +248,7 @@
 
 	public final void draw(Graphics g, int camX, int camY) {
 		g.setClip(0, 0, 320, 240);
-		this.sprite.drawFrame(g, this.heading, (this.x - camX) / 10000, (this.y - camY) / 10000, 0);
+		this.sprite.drawFrame(g, octant(this.heading), (this.x - camX) / 10000, (this.y - camY) / 10000, 0);
 	}
 
 	public final void drawEffects(Graphics g, Sprite shadow, Sprite planeEffect, Sprite shot, Sprite glow, int camX, int camY) {
@@ -250,7 +256,7 @@
 		int sy = (this.y - camY) / 10000;
 		long now = this.game.now;
 		// Drawn after the plane, so the shadow sits far enough below-right not to cover it.
-		shadow.drawFrame(g, this.heading, sx + 24, sy + 30, 0);
+		shadow.drawFrame(g, octant(this.heading), sx + 24, sy + 30, 0);
 		if (this.health < 50) {
 			planeEffect.draw(g, 0, now, sx, sy, true, 0);
 		}
@@ -279,7 +285,7 @@
 		} else if (this.isPlayer) {
 			// The player stays in state 4 while he falls: the burning plane trails smoke.
 			g.setClip(0, 0, 320, 240);
-			this.sprite.drawFrame(g, this.heading, sx, sy, 0);
+			this.sprite.drawFrame(g, octant(this.heading), sx, sy, 0);
 		}
 		planeEffect.draw(g, 0, t, sx, sy, true, 0);
 	}
@@ -293,6 +299,14 @@
 		this.shotLife = null;
 	}
 
+	/**
+	 * Folds any int onto an octant 0..7, the way round the compass: 8 is 0, -1 is 7, -3 is 5.
+	 */
+	static int octant(int heading) {
+		int octant = heading % 8;
+		return octant < 0 ? octant + 8 : octant;
+	}
+
 	static int clamp(int value, int min, int max) {
 		return value < min ? min : (value > max ? max : value);
 	}
